The idea list always opens at the top. When the fragment's view is torn down and rebuilt, for example on rotation or on returning from the back stack, the reader loses their place. This happens because the adapter is rebuilt from scratch in a posted Runnable every time the view is created. The list should reopen at the first item that was visible before, both when only the view is recreated and when the whole fragment is restored from saved state. It should still start at the top when there is nothing to restore.

Today `onCreateView` inflates the binding and configures the `RecyclerView` with a `LinearLayoutManager`. It then posts a Runnable that builds a brand-new `IdeaDesignAdabters` and sets it on the list. `onDestroyView` calls `recyclerView.setAdapter(null)` and nulls the view references. Nothing in the fragment records where the user was in the list. Every new view therefore starts at position 0. Nothing overrides `onSaveInstanceState`, so a configuration change discards the position as well.

Usually the `RecyclerView` and its layout manager restore their own scroll state through the view hierarchy. That does not help much here. The adapter arrives only in a posted Runnable, after the view's state restore has run, and in the back-stack case `onDestroyView` explicitly detaches the adapter. The cause lies in the fragment's own lifecycle handling, so the fix belongs in the fragment.

I keep one int field, `savedScrollPosition`, initialised to `RecyclerView.NO_POSITION`, plus a bundle key constant. The value comes from a small private helper, `currentScrollPosition`. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It falls back to the stored field when the list is gone, the layout manager is missing, or nothing is laid out yet. That fallback matters in two situations. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. And the Runnable may not have run yet, or the adapter may still be empty, which is likely since `getIdeaList` returns an empty list and the adapter probably fills itself later. Without the fallback, a pending position would be overwritten with `NO_POSITION` and lost.

The position is captured in two places. `onDestroyView` stores it in the field just before the adapter is detached, which covers view recreation within the same fragment instance. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with `NO_POSITION` as the default, which covers full recreation. The restore happens in the posted Runnable right after `setAdapter`. A `scrollToPosition` call is made only when the field holds a real position. That is the first moment an adapter exists. `scrollToPosition` on a `LinearLayoutManager` only records a pending position that is applied at the next layout, so it probably survives an initially empty adapter until items arrive.

I chose the first visible item over a pixel offset or the layout manager's `Parcelable` state. The item height comes from `Utils.getDimensionByHeightScreen(getActivity(), 0.5f)` and so changes with orientation. A pixel offset or saved layout state from portrait would land somewhere arbitrary in landscape, while an item index stays meaningful.

Consider an example where the user has scrolled so that item 7 is the first visible row, then rotates. Today the new view starts with a fresh adapter at item 0. With the new lines, `onSaveInstanceState` puts 7 in the bundle and `onCreate` reads 7. The Runnable sets the adapter and calls `scrollToPosition(7)`. Now take a list that was never scrolled, or has no items. `findFirstVisibleItemPosition()` gives 0 or `NO_POSITION`, so the restored value is 0 (a harmless scroll to the top) or no scroll at all. Either way the list starts at the top, as it does today.

The existing comment on `onDestroyView` lists what it does, so it has to mention that the position is remembered before the adapter is detached. The `getInstance` path used by the tutorial activity is unaffected: a fresh instance has no bundle and the field starts at `NO_POSITION`. I leave the callback, the shared instance and the Glide cache clearing as they are.

A test should scroll the list to a known index and recreate the activity or pop the fragment back from the back stack. It should then assert that the first visible position matches. It should also check that a fragment with no saved state begins at the top, and that saving state after `onDestroyView` still writes the remembered index rather than `NO_POSITION`.

@@ -40,6 +40,11 @@
      * Shared instance returned by getInstance; onDestroyView sets it back to null.
      */
     static IdeaDesingFragment instance;
+    private static final String KEY_SCROLL_POSITION = "idea_scroll_position";
+    /**
+     * First visible item to scroll back to when the adapter is rebuilt, or NO_POSITION.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
 
     public static synchronized IdeaDesingFragment getInstance() {
@@ -51,6 +56,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -84,6 +92,9 @@
                         Utils.getDimensionByHeightScreen(getActivity(), 0.5f),
                         XorStringDecoder.decodeShorts(encoded, 0, 4, 1818));
                 recyclerView.setAdapter(shapeAdabters);
+                // Return to the item that was first visible before the view was recreated.
+                if (savedScrollPosition != RecyclerView.NO_POSITION)
+                    recyclerView.scrollToPosition(savedScrollPosition);
             }
         });
 
@@ -131,10 +142,30 @@
         return list;
     }
 
+    /**
+     * Returns the first visible item of the list, or the remembered position when the list is
+     * gone or has nothing laid out yet.
+     */
+    private int currentScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                return position;
+        }
+        return savedScrollPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
     @Override
     public void onDestroyView() {
-        // Clears the callback, detaches the adapter and drops the binding, shared instance and
-        // view before calling the superclass.
+        // Remembers the scroll position, clears the callback, detaches the adapter and drops the
+        // binding, shared instance and view before calling the superclass.
+        savedScrollPosition = currentScrollPosition();
         iIdeaDesingCallback = null;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
